The item decoration for the instructions list does avoidable work in getItemOffsets, which RecyclerView calls for each child view whose insets it recalculates, including while the user scrolls. Every spacing value is fetched through its own synchronized lazy delegate, sometimes several times per view. The following item is looked up even for item types that ignore it, and zeroing the rect goes through a deprecated overload. Please make the per-view cost as small as is reasonable. The resulting offsets must stay exactly the same for every item type and position, and dimensions must still not be read before they are needed.

getItemOffsets is the only hot code in this class. RecyclerView calls it whenever a child's decoration insets have to be recalculated, so it runs for views that come in during a scroll and for children whose insets a list update has invalidated. No single step in it is expensive, but it runs inside layout, where work is best kept to what the result needs. I see three pieces of work here that the result does not need.

The first is how the spacing values are stored. space8, space16, space24, space32 and dimen96 are five separate properties declared with a plain by lazy. That gives each of them a synchronized Lazy object. After initialisation no lock is taken, but every read is still a call through the Lazy interface, a volatile read and the unboxing of an Integer. space16 is even read twice for each padded view, once for the right side and once for the left.

The second is nextItem. It is computed before the type of the current item has been examined, yet only the BoxItem branch uses it. Instructions, headers and separators therefore all pay for a bounds-checked list access whose result is dropped. The third is the super call. In RecyclerView.ItemDecoration this method fetches the view's layout position and forwards to a deprecated overload, which ignores that position and sets the rect to zero.

For the dimensions, I want one holder object with five plain Int values, created by a single lazy delegate in LazyThreadSafetyMode.NONE. The method then reads the delegate once per view and takes everything else from ordinary properties. Adding NONE to the five existing delegates would be a smaller change, but it would remove only the volatile read and leave the interface call and the unboxing on every access. NONE is safe because RecyclerView performs layout on the UI thread, so no two threads compete for the first read.

Reading the values eagerly in the constructor would be simpler still, but it would move the resource access to the moment the decoration is created. InstructionsFragment constructs this class, and I prefer not to depend on when in its lifecycle that happens. Keeping one delegate preserves the present timing closely. The one difference is that the first view to get past the position check now loads all five dimensions, whereas today each is loaded when first used. That costs a few extra lookups once per decoration, and the header comment should say so.

The neighbour lookup moves into the BoxItem branch and becomes the subject of the inner when. The explanation of getOrNull belongs there too, because it is about the final box. Replacing the super call with outRect.set(0, 0, 0, 0) gives the same starting state directly. The early returns for a different adapter, a missing list or an invalid position still leave a zeroed rect, but the comment that says the rect stays as super left it would become false, so it has to change as well.

Take a header at position 0 of a ten-item list, and assume a density at which dimen_16, dimen_24 and dimen_32 resolve to 32, 48 and 64 pixels. The present code looks up item 1 without using it and then makes four delegate reads: space16 twice, space32 and space24. The rect ends with left 32, top 64, right 32 and bottom 48. The new code makes one delegate read and no lookup of item 1, and it fills the rect with the same four numbers.

Now take a box at position 4 of a five-item list with state.itemCount equal to 5, at the same density, where dimen_96 resolves to 192 pixels. Today getOrNull(5) returns null, so neither inner branch matches, and the last-position rule then sets bottom to 192. The new code still performs that lookup, because this item is a box, and it also ends with bottom 192 and sides of 32. The delegate reads drop from three to one. The last-position check must stay after the type rules and must keep comparing with state.itemCount, since its value replaces whatever those rules have set.

I considered remembering the computed offsets per position, but I rejected it. The offsets of a box depend on its neighbour, and the last position depends on the item count, so stored results would have to be discarded on every list update. That is more risk than a handful of property reads justifies. The constructor keeps its single Resources parameter, so InstructionsFragment needs no change.

A test should pin the full rect for each case: an instruction, a header at position 0 and at a later position, a box followed by a box, by a package and by something else, a separator, and the last item. It should start with a rect holding non-zero values, to prove that the method clears it even when it returns early. With a mocked Resources it can also check that constructing the decoration reads no dimension, and that a second call for a valid position reads none again.

@@ -3,7 +3,8 @@
  * current list, takes the item at the view's position and the item after it, and picks the offsets
  * from those. Every item except a separator gets 16-unit side padding. Instructions, headers and
  * boxes get bottom gaps. The last position always gets a large bottom gap that replaces any other.
- * Dimensions are read from resources on first use and truncated to whole pixels.
+ * Dimensions are read from resources all together, when the first item needs offsets, and truncated
+ * to whole pixels.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.instructions
 
@@ -23,15 +24,8 @@
 class InstructionsScreenItemDecoration(private val resources: Resources) :
     RecyclerView.ItemDecoration() {
 
-    private val space8 by lazy { resources.getDimension(R.dimen.dimen_8).toInt() }
-
-    private val space16 by lazy { resources.getDimension(R.dimen.dimen_16).toInt() }
-
-    private val space24 by lazy { resources.getDimension(R.dimen.dimen_24).toInt() }
-
-    private val space32 by lazy { resources.getDimension(R.dimen.dimen_32).toInt() }
-
-    private val dimen96 by lazy { resources.getDimension(R.dimen.dimen_96).toInt() }
+    // Offsets are only requested during layout on the UI thread, so no synchronization is needed.
+    private val dimens by lazy(LazyThreadSafetyMode.NONE) { Dimens(resources) }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -39,10 +33,12 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        super.getItemOffsets(outRect, view, parent, state)
+        // The super method only zeroes the rect, by way of a deprecated overload. This is called for
+        // every laid out view, so the rect is zeroed directly.
+        outRect.set(0, 0, 0, 0)
 
         // Only an AsyncListDifferDelegationAdapter of Diffable items is handled. With any other
-        // adapter, or before a list is submitted, the rect stays as super left it.
+        // adapter, or before a list is submitted, the rect stays zeroed.
         val adapter = (parent.adapter as? AsyncListDifferDelegationAdapter<Diffable<*>>) ?: return
         val items = (adapter.currentList ?: return)
 
@@ -51,37 +47,39 @@
         // past the list, get no offsets.
         if (position < 0 || position >= items.size) return
 
-        // getOrNull gives null past the end, so the final box matches neither branch below.
-        val nextItem = items.getOrNull(position + 1)
         val item = items[position]
+        // Read the delegate once per view, the values inside are plain ints.
+        val spacing = dimens
 
         // Separators span the full width, everything else gets side paddings
         if (item !is SeparatorItem) {
-            outRect.right = space16
-            outRect.left = space16
+            outRect.right = spacing.space16
+            outRect.left = spacing.space16
         }
 
         when (item) {
             is InstructionItem -> {
-                outRect.bottom = space8
+                outRect.bottom = spacing.space8
             }
 
             is HeaderItem -> {
                 // Only a header at position 0 gets top space, which pushes the list's opening
                 // header down from the top edge.
                 if (position == 0) {
-                    outRect.top = space32
+                    outRect.top = spacing.space32
                 }
-                outRect.bottom = space24
+                outRect.bottom = spacing.space24
             }
 
             is BoxItem -> {
                 // A box followed by another box gets a bottom gap of 32. A box followed by a
                 // package gets 24. Anything else leaves the bottom at zero.
-                when (nextItem) {
-                    is BoxItem -> outRect.bottom = space32
+                // Only boxes depend on the next item, so it is looked up here. getOrNull gives null
+                // past the end, so the final box matches neither branch.
+                when (items.getOrNull(position + 1)) {
+                    is BoxItem -> outRect.bottom = spacing.space32
 
-                    is PackageItem -> outRect.bottom = space24
+                    is PackageItem -> outRect.bottom = spacing.space24
                 }
             }
         }
@@ -89,7 +87,21 @@
         // This runs after the type rules, so it overwrites their bottom value. It checks against
         // state.itemCount, not items.size.
         if (position == state.itemCount - 1) {
-            outRect.bottom = dimen96
+            outRect.bottom = spacing.dimen96
         }
     }
+
+    // Pixel sizes resolved once and kept as plain ints for cheap reads in getItemOffsets.
+    private class Dimens(resources: Resources) {
+
+        val space8 = resources.getDimension(R.dimen.dimen_8).toInt()
+
+        val space16 = resources.getDimension(R.dimen.dimen_16).toInt()
+
+        val space24 = resources.getDimension(R.dimen.dimen_24).toInt()
+
+        val space32 = resources.getDimension(R.dimen.dimen_32).toInt()
+
+        val dimen96 = resources.getDimension(R.dimen.dimen_96).toInt()
+    }
 }
